Fourteen of the string-to-string date helpers in the date utilities each carry their own copy of the same steps: the empty check, parsing, formatting and failure handling. They differ only in the two patterns involved, and those are buried in the middle of each body. Any change to how bad input is treated has to be repeated fourteen times, and one copy already handles errors differently. Please have that behaviour live in one place, so that each helper shows just its conversion. Names, signatures and returned text must all stay exactly as they are for callers.

The reformatting helpers all do one job: take a date string in one layout and return it in another. Each body checks for null or empty text, builds an input and an output SimpleDateFormat, parses, formats, prints the stack trace if that fails and returns an empty string. That is about thirteen lines per method, and only two string literals in them carry any information. The real content of a method such as getDateTime3 is that it goes from "yyyy-MM-dd HH:mm:ss" to "yyyyMMdd".

The cost shows up when reading as much as when changing. The names are mostly numbered, so a reader who wants to know what getDateTime9 does has to go to its body and pick the patterns out of the boilerplate. With a single line per method, the two patterns sit side by side and neighbouring helpers can be compared at a glance.

The copies have also begun to drift. getDateFromString7 has its own variable names and spacing, and it catches only ParseException, while the others catch Exception. getDateTime carries comments explaining the empty check and the combined parse-and-format expression, although both apply equally to its siblings. This is how fourteen copies end up with fourteen slightly different policies.

I want one private static method, reformat, taking the text, the input pattern and the output pattern. It holds the empty check, the two formatters, the try block and the fallback to "". Each public helper then becomes a return of that call with its own pair of patterns. The comments about shared behaviour move to the shared method, and the ones about a particular layout stay with their helper.

I considered making the shared method public, so that callers could pass patterns directly. I prefer not to: it would invite pattern strings to spread through screens and adapters, when keeping them in named helpers is the point of having a utility class. Private keeps the outside surface as it is, and opening it up later remains possible if somebody needs it.

Merging or renaming the numbered helpers is tempting too, but it is a different job. Order screens use getDateTime3, getDateTime8 and getDateTime9, a pickup screen uses getDateTime6 and getDateTime7 as a pair, and other code relies on most of the rest. Every public name, parameter and return type therefore stays, and no call site needs to be touched.

Sharing the formatters as static fields would save some allocation, but SimpleDateFormat is mutable and not safe to use from several threads at once. The present bodies build fresh instances on each call, and the shared method does the same. That also means the default locale and time zone are still picked up at call time, as the constructor does today, rather than frozen when the class loads.

I also leave the patterns as literals at each call instead of naming them as constants. "yyyy-MM-dd HH:mm:ss" does recur, but a constant name would hide exactly what the reader is looking for, and these layouts are not values that one would tune centrally.

Take a normal input. getDateTime9("2024-03-05 10:20:30") today passes the empty check, parses the text with "yyyy-MM-dd HH:mm:ss" and formats it with "MM月dd日", giving "03月05日". Under the shared method the same text meets the same two patterns in the same order and gives "03月05日" again. getDateTime11("20240305102030") likewise gives "2024-03-05" both before and after.

Now a failing one. getDateTime8("2024-03-05 10:20:30") uses the pattern ending in ".S", so parsing fails at the missing dot, the trace is printed and the result is "". The shared method catches the same exception, prints it and returns "". The comment that points out this trap and refers to getDateTime9 is still true, so it stays right above the call.

Leniency deserves a thought, because a rewrite is an easy place to tighten it by accident. The formatters are lenient by default and parse(String) ignores trailing text, so getDateTime2("2024-03-05 10:20:30") yields "20240305", and getDateTime("2024-13-01 00:00:00") rolls over to "20250101000000". Some callers probably depend on the first of these without knowing it. I do not call setLenient or check the parse position, so both results hold.

The wider catch is the one real difference for getDateFromString7. Its input is already known to be non-empty when it is parsed, so ParseException is the failure that can actually occur, and its answer for bad text is "" either way. Its comment about which exception is caught has to go, and the ParseException import should go with it once that catch clause disappears; I need to check that nothing else in the class refers to it.

The only other trace of the rewrite is in diagnostics. When parsing fails, the printed stack trace contains one extra frame for the shared method, with the public helper directly beneath it, so it is still clear which conversion failed. The empty check still comes before any formatter is built, so null and "" return "" silently, without a trace.

A test should pin the pattern pairs, since a swapped or mistyped pair is the likeliest mistake here. One valid input per helper with its exact expected text covers that, for instance "20240305" to "2024-03-05 00:00:00" for getExactDateTime and "2024年03月05日" to "20240305000000" for getDateTime6. Beyond that, null, "" and unreadable text such as "abc" should each give "", and the fractional-seconds contrast between getDateTime8 and getDateTime9 deserves its own case. As TextUtils is an Android class, these tests need an environment that supplies it.

@@ -14,7 +14,6 @@
 
 import com.mivaro.newpos.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -137,21 +136,31 @@
 	}
 	
 	/**
-	 * Reformats "2024-03-05 10:20:30" to "2024/03/05". Only ParseException is caught, and on
-	 * failure str stays "".
+	 * Reformats "2024-03-05 10:20:30" to "2024/03/05". Text that cannot be parsed gives "".
 	 */
 	public static String getDateFromString7(String strDate){
-		if(TextUtils.isEmpty(strDate))return "";
-		SimpleDateFormat   dateFormat   =   new   SimpleDateFormat   ( "yyyy-MM-dd HH:mm:ss" );
-		SimpleDateFormat   dateFormatTow   =   new   SimpleDateFormat   ( "yyyy/MM/dd" );
-		String str   =   "" ;
-		try   {
-		Date dateTow   =   dateFormat . parse   ( strDate );
-		str   =   dateFormatTow . format   (dateTow );
-		}   catch   (ParseException e)  {
-		e . printStackTrace();
-		}
-		return str;
+		return reformat(strDate, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
+	}
+
+	/**
+	 * Shared path of the string-to-string reformatters: reads timeStr with inPattern and writes
+	 * it back with outPattern. Null or empty input gives "" before any formatter is built, and
+	 * text that inPattern cannot read gives "" after the stack trace is printed.
+	 */
+	private static String reformat(String timeStr, String inPattern, String outPattern) {
+		if (TextUtils.isEmpty(timeStr)) {
+			return "";
+		}
+		// Built anew on every call, because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat inputFormat = new SimpleDateFormat(inPattern);
+		SimpleDateFormat outputFormat = new SimpleDateFormat(outPattern);
+		try {
+			// Parse and format run in one expression, so a parse failure skips formatting.
+			return outputFormat.format(inputFormat.parse(timeStr));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -161,23 +170,7 @@
 	  * @return
 	  */
 	  public static String getDateTime (String timeStr) {
-		// Empty input short-circuits before any formatter is built, so "" and null both give "".
-		if (TextUtils.isEmpty(timeStr)) {
-			return "";
-		}
-	    String resultStr = "";
-	    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-	    try {
-	      // Parse and format run in one expression, so a parse failure skips formatting and the
-	      // catch resets the result to "".
-	      resultStr = outputFormat.format(inputFormat.parse(timeStr));
-	    } catch (Exception e) {
-	      e.printStackTrace();
-	      resultStr = "";
-	    }
-	   
-	    return resultStr;
+		return reformat(timeStr, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss");
 	  }
 
 	  /**
@@ -187,19 +180,7 @@
 	   * @return yyyy-MM-dd HH:mm
 	   */
 	  public static String getDateTime10(String timeStr) {
-		  if (TextUtils.isEmpty(timeStr)) {
-				return "";
-			}
-		   String resultStr = "";
-		    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		    try {
-		      resultStr = outputFormat.format(inputFormat.parse(timeStr));
-		    } catch (Exception e) {
-		      e.printStackTrace();
-		      resultStr = "";
-		    }
-		    return resultStr;
+		return reformat(timeStr, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
 	  }
 	  /**
 	   * 转化str 为yyyy-MM-dd
@@ -208,38 +189,14 @@
 	   */
 	  public static String getDateTime11(String timeStr) {
 		// The output drops the time, so "20240305102030" gives "2024-03-05".
-		if (TextUtils.isEmpty(timeStr)) {
-			return "";
-		}
-		String resultStr = "";
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			resultStr = outputFormat.format(inputFormat.parse(timeStr));
-		} catch (Exception e) {
-			e.printStackTrace();
-			resultStr = "";
-		}
-		return resultStr;
+		return reformat(timeStr, "yyyyMMddHHmmss", "yyyy-MM-dd");
 	}
 
 	  /**
 	   * The output omits the year: "2024-03-05 10:20:30" gives "03-05 10:20:30".
 	   */
 	  public static String getDateTime12(String timeStr) {
-		  if (TextUtils.isEmpty(timeStr)) {
-			  return "";
-		  }
-		  String resultStr = "";
-		  SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		  SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-		  try {
-			  resultStr = outputFormat.format(inputFormat.parse(timeStr));
-		  } catch (Exception e) {
-			  e.printStackTrace();
-			  resultStr = "";
-		  }
-		  return resultStr;
+		return reformat(timeStr, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm:ss");
 	  }
 	/**
 	  * 时间日期的格式化 yyyy-MM-dd->yyyyMMdd
@@ -248,19 +205,7 @@
 	  * @return
 	  */
 	  public static String getDateTime2 (String timeStr) {
-		if (TextUtils.isEmpty(timeStr)) {
-			return "";
-		}
-	    String resultStr = "";
-	    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-	    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyyMMdd");
-	    try {
-	      resultStr = outputFormat.format(inputFormat.parse(timeStr));
-	    } catch (Exception e) {
-	      e.printStackTrace();
-	      resultStr = "";
-	    }
-	    return resultStr;
+		return reformat(timeStr, "yyyy-MM-dd", "yyyyMMdd");
 	  }
 		  /**
 		   * 时间日期的格式化 yyyy-MM-dd HH:mm:ss->yyyyMMdd
@@ -269,19 +214,7 @@
 		   * @return
 		   */
 		  public static String getDateTime3 (String timeStr) {
-			if (TextUtils.isEmpty(timeStr)) {
-				return "";
-			}
-		    String resultStr = "";
-		    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyyMMdd");
-		    try {
-		      resultStr = outputFormat.format(inputFormat.parse(timeStr));
-		    } catch (Exception e) {
-		      e.printStackTrace();
-		      resultStr = "";
-		    }
-		    return resultStr;
+			return reformat(timeStr, "yyyy-MM-dd HH:mm:ss", "yyyyMMdd");
 		  }
 		  /**
 		   * 格式化时间 yyyyMMddHHmmss->yyyy-MM-dd HH:mm:ss
@@ -291,19 +224,7 @@
 		   */
 		  public static String getDateTime4 (String timeStr) {
 			// Inverse of getDateTime: "20240305102030" gives "2024-03-05 10:20:30".
-			if (TextUtils.isEmpty(timeStr)) {
-				return "";
-			}
-		    String resultStr = "";
-		    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    try {
-		      resultStr = outputFormat.format(inputFormat.parse(timeStr));
-		    } catch (Exception e) {
-		      e.printStackTrace();
-		      resultStr = "";
-		    }
-		    return resultStr;
+			return reformat(timeStr, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
 		  }
 		  /**
 		   * 时间日期的格式化 yyyyMMdd->yyyy-MM-dd
@@ -312,19 +233,7 @@
 		   * @return
 		   */
 		  public static String getDateTime5 (String timeStr) {
-			if (TextUtils.isEmpty(timeStr)) {
-				return "";
-			}
-		    String resultStr = "";
-		    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
-		    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-		    try {
-		      resultStr = outputFormat.format(inputFormat.parse(timeStr));
-		    } catch (Exception e) {
-		      e.printStackTrace();
-		      resultStr = "";
-		    }
-		    return resultStr;
+			return reformat(timeStr, "yyyyMMdd", "yyyy-MM-dd");
 		  }
 
 	  /**
@@ -336,19 +245,7 @@
 	  public static String getDateTime6 (String timeStr) {
 		  // The input carries no time, so the parsed Date is midnight and a successful result ends
 		  // in six zeros, e.g. "2024年03月05日" gives "20240305000000".
-		  if (TextUtils.isEmpty(timeStr)) {
-			  return "";
-		  }
-	    String resultStr = "";
-	    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy年MM月dd日");
-	    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-	    try {
-	      resultStr = outputFormat.format(inputFormat.parse(timeStr));
-	    }  catch (Exception e) {
-	      e.printStackTrace();
-	      resultStr = "";
-	    }
-	    return resultStr;
+		  return reformat(timeStr, "yyyy年MM月dd日", "yyyyMMddHHmmss");
 	  }
 		  /**
 		   * 时间日期的格式化 yyyyMMddHHmmss->yyyy年MM月dd日
@@ -357,19 +254,7 @@
 		   * @return
 		   */
 		  public static String getDateTime7 (String timeStr) {
-			  if (TextUtils.isEmpty(timeStr)) {
-				  return "";
-			  }
-		    String resultStr = "";
-		    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年MM月dd日");
-		    try {
-		      resultStr = outputFormat.format(inputFormat.parse(timeStr));
-		    }  catch (Exception e) {
-		      e.printStackTrace();
-		      resultStr = "";
-		    }
-		    return resultStr;
+			return reformat(timeStr, "yyyyMMddHHmmss", "yyyy年MM月dd日");
 		  }
 		  /**
 		   * 时间日期的格式化 yyyy-MM-dd HH:mm:ss.S  ->MM月dd日
@@ -378,21 +263,9 @@
 		   * @return
 		   */
 		  public static String getDateTime8 (String timeStr) {
-			  if (TextUtils.isEmpty(timeStr)) {
-				  return "";
-			  }
-		    String resultStr = "";
-		    // The input pattern requires a fractional-seconds part after a dot, so a plain
-		    // "2024-03-05 10:20:30" fails here and gives ""; getDateTime9 handles that form.
-		    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-		    SimpleDateFormat outputFormat = new SimpleDateFormat("MM月dd日");
-		    try {
-		      resultStr = outputFormat.format(inputFormat.parse(timeStr));
-		    }  catch (Exception e) {
-		      e.printStackTrace();
-		      resultStr = "";
-		    }
-		    return resultStr;
+			// The input pattern requires a fractional-seconds part after a dot, so a plain
+			// "2024-03-05 10:20:30" fails here and gives ""; getDateTime9 handles that form.
+			return reformat(timeStr, "yyyy-MM-dd HH:mm:ss.S", "MM月dd日");
 		  }
 		  		  /**
 		   * 时间日期的格式化 yyyy-MM-dd HH:mm:ss  ->MM月dd日
@@ -401,19 +274,7 @@
 		   * @return
 		   */
 		  public static String getDateTime9 (String timeStr) {
-			  if (TextUtils.isEmpty(timeStr)) {
-				  return "";
-			  }
-		    String resultStr = "";
-		    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    SimpleDateFormat outputFormat = new SimpleDateFormat("MM月dd日");
-		    try {
-		      resultStr = outputFormat.format(inputFormat.parse(timeStr));
-		    }  catch (Exception e) {
-		      e.printStackTrace();
-		      resultStr = "";
-		    }
-		    return resultStr;
+			return reformat(timeStr, "yyyy-MM-dd HH:mm:ss", "MM月dd日");
 		  }
 		  
 	  /**
@@ -425,19 +286,7 @@
 	  public static String getExactDateTime(String timeStr) {
 		// Widens an eight-digit date to a full timestamp at midnight: "20240305" gives "2024-03-05
 		// 00:00:00".
-		if (TextUtils.isEmpty(timeStr)) {
-			return "";
-		}
-	    String resultStr = "";
-	    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
-	    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    try {
-	      resultStr = outputFormat.format(inputFormat.parse(timeStr));
-	    } catch (Exception e) {
-	      e.printStackTrace();
-	      resultStr = "";
-	    }
-	    return resultStr;
+		return reformat(timeStr, "yyyyMMdd", "yyyy-MM-dd HH:mm:ss");
 	  }
 
 	/**
